When the scaffold body slot is invoked with a null or wrongly typed padding, composer or flags argument, it fails with a bare NullPointerException or ClassCastException that never says which slot argument was at fault. Make each of these failures name the argument, and for a wrong type also state the expected and actual types. Keep the exception types as they are, and leave valid calls behaving exactly as today. This makes crash reports from composition readable.

The invoke method takes three plain Objects and turns them into a PaddingValues, a Composer and an int. Each conversion can fail, and none of them says anything useful when it does. The padding is cast and later checked with padding.getClass(), which throws a NullPointerException that at best talks about a getClass call. A null composer survives its cast and only fails at composer.shouldExecute, and null flags fail while being unboxed. A wrong type gives the runtime's own cast text, which may mention classes but never the role the value plays in this slot.

That matters because the arguments arrive untyped, so the compiler cannot catch a mismatch at this boundary. Such a failure most likely surfaces deep in a composition stack trace, where the message is the quickest clue. I want the three arguments checked in one place at the top of the method, with a message that names the slot and the argument.

I put the check in a small private generic helper that takes the value, the expected class and a name. Objects.requireNonNull with a message would cover the null cases, but it would leave the casts as uninformative as they are now. Catching the exceptions around the body and rethrowing them is worse, because it would also catch failures raised by the content itself and blame them on the arguments. The helper throws the same two exception types that the casts and null uses raise today, so anything that distinguishes them by type still works.

Take a null padding with a good composer and flags of 16. At present padding.getClass() throws a NullPointerException that does not mention padding as a slot argument. Afterwards the message reads "Scaffold body slot: padding must not be null". If the flags arrive as a String, the Integer cast fails today with the runtime's wording; afterwards the ClassCastException says "Scaffold body slot: flags must be java.lang.Integer but was java.lang.String". With three valid arguments and flags of 16, the masked value is still 16, so shouldExecute still receives false and 0.

One detail shifts when several arguments are bad at once. The present code does all the casts and the unboxing before it looks at whether the padding is null, so null flags win over a null padding. The new order is strictly padding, composer, flags, each fully checked before the next, so the first bad argument is the one reported. For a null padding together with a composer of the wrong type, that means a NullPointerException instead of a ClassCastException. I accept that, since both calls are broken and argument order is easier to predict. The null composer also fails slightly earlier, before shouldExecute is reached.

The padding value itself is still unused after validation, so it no longer needs a local variable. The header comment says padding is checked only for null, which is already loose given the cast, so it should describe the validation of all three arguments. A test should pin the exception type and the argument name for a null and a wrongly typed value in each position, plus the padding-first order when two are bad.

@@ -1,6 +1,7 @@
 /*
- * A scaffold body slot that renders the main step under a dark system-bar style. The padding
- * values are checked only for null. The captured view model, navigation state, layout state, data
+ * A scaffold body slot that renders the main step under a dark system-bar style. The three slot
+ * arguments are checked for null and type, and a failure names the argument at fault. The padding
+ * values are not used beyond that. The captured view model, navigation state, layout state, data
  * mapper, event handler and container size go into a MainStepComposable. That is wrapped as a
  * composable lambda with a fixed key and passed to SystemBarsKt.ThemedContent.
  */
@@ -30,13 +31,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Composer composer;
-        PaddingValues padding = (PaddingValues) obj;
-        composer = (Composer) obj2;
-        int intValue = ((Integer) obj3).intValue();
+        // Checked in argument order, so the first bad argument is the one reported.
+        requireSlotArgument(obj, PaddingValues.class, "padding");
+        Composer composer = requireSlotArgument(obj2, Composer.class, "composer");
+        int intValue = requireSlotArgument(obj3, Integer.class, "flags").intValue();
         // The padding is not tracked in the flags. The body is skipped only when the flags masked
         // by 17 are exactly 16.
-        padding.getClass();
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             long containerSize = this.containerSize;
             ShareKitEventHandler eventHandler = this.eventHandler;
@@ -52,4 +52,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the argument as the expected type. The exception types match those of a plain cast
+    // and a plain null use; only the messages are more specific.
+    private static <T> T requireSlotArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException("Scaffold body slot: " + name + " must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Scaffold body slot: " + name + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
